If the family square page has no groups when the user leaves it, for example because the first load failed, it is still empty when they come back, until they pull to refresh. When the user returns to the page and it has no groups, it should fetch the list again from the beginning by itself. A page that already shows groups should come back untouched.

Today a load begins in one of two ways: onCreate calls loadGroups once at its end, or the list's loading listener fires. Neither happens when the activity is stopped and later brought back to the front, because the platform does not run onCreate again for an instance that is still alive. If the first load leaves groupList empty, switching to another app to fix the network and returning changes nothing, and the user has to know to pull the list down. The page has a clear signal that it needs data, an empty groupList, and never acts on it at that moment.

The platform callback that matches this moment is onRestart. It runs only when a stopped activity comes back, not on first creation, so it cannot double the load that onCreate already starts. Using onResume would need an extra flag to skip the first pass, and it would also fire after a brief pause such as a dialog-style activity on top. Reloading on every return would be simpler still, but it would disturb someone who is partway down a long list, so I limit it to the empty case.

The reload has to be a real restart, not a bare loadGroups call. The listener's a() already does that: it sets keyword to "", calls setNoMore(false) and then loads. I move those three statements into one private function that both a() and the return path use, so the two cannot drift apart. Pull to refresh keeps the same statements in the same order, and the comment above the listener now points at the shared function.

Take a page whose first load failed, with groupList at size 0 and loadSeq at 1. On return, the present lines send nothing and loadSeq stays 1; with the change, a request goes out with keyword "" and loadSeq becomes 2. If groupList is empty but keyword holds "t1", a bare loadGroups would ask with "t1" and probably miss the opening groups, whereas the restart asks with "". With three groups in groupList, returning sends nothing before and after the change, and keyword keeps its value.

If the first request is still in flight when the user returns, a second one goes out and the older reply is dropped through the seq check, which costs one spare request but cannot mix results. While the device remains offline, each return to an empty page makes another attempt and probably shows its error message again, which I find acceptable. FamilySquareTest already builds this activity through Robolectric, so a test can stop and restart it there: with an empty groupList and keyword set to "t1", exactly one request with an empty keyword should follow, and with a filled groupList none should. A third check should pin that a() still resets keyword before loading.

@@ -52,13 +52,11 @@
         recycler_view.setAdapter(adapter)
 
         recycler_view.setPullRefreshEnabled(true)
-        // a() restarts from an empty keyword and clears the no-more state before loading. b()
-        // loads with whatever keyword the last success left.
+        // a() restarts the list through reloadFromStart(). b() loads with whatever keyword the
+        // last success left.
         recycler_view.setLoadingListener(object : XRecyclerView.c {
             override fun a() {
-                keyword = ""
-                recycler_view.setNoMore(false)
-                loadGroups()
+                reloadFromStart()
             }
 
             override fun b() {
@@ -66,6 +64,27 @@
             }
         })
 
+        loadGroups()
+    }
+
+    /**
+     * Runs when the stopped page comes back to the screen, never on first creation. An empty page
+     * tries again by itself; a page that already has groups keeps its list and keyword.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (groupList.isEmpty()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Loads from an empty keyword with the no-more state cleared. The old keyword must not be
+     * reused here, as it may point past the first groups.
+     */
+    private fun reloadFromStart() {
+        keyword = ""
+        recycler_view.setNoMore(false)
         loadGroups()
     }
 
